Callers of the key-type lookup have to know in advance whether a key is an MDN, MIN, IMSI, client ID or URI. A front end that only receives a raw key cannot pass a type word, and anything unrecognised gives null instead of a result. We want an "AUTO" key type that works out the kind of key from the value itself and then performs the normal lookup.

The overload that takes a key value and a key-type word upper-cases the word and compares it with MDN, MIN, CID, IMSI and URI. Each match forwards to getUAProfile(String,int,boolean) with the matching CpRequest code. Any other word returns null. So a caller has to classify the key itself before it can search. The format knowledge needed for that already lives in PatternMatcher: isMdn, isImsi and isClientID each answer yes or no, and isIRM returns PARAM_IRM or PARAM_MIN for MIN-style numbers. The core method uses these same checks to reject badly formed keys. That makes a self-detecting key type a natural extension.

I will accept "AUTO", matched case-insensitively like the other words, as a new branch at the top of the type-word chain. It hands the value to a small private classifier and calls the core method with whatever code comes back. I prefer this to a fallback that tries each type in turn against the DAO. That approach would make up to five LDAP lookups for one key and would blur the error result. Classifying once and searching once keeps the core method, its error handling and its logging exactly as they are. The existing words keep their behaviour, and any other word still returns null. The comment on the method has to list AUTO, or its claim about which words are accepted becomes false.

The classifier checks first for "://", because URI lookups have no format check in the core method. It then tries MDN, MIN, IMSI and client ID, in that order. For the MIN check it accepts both PARAM_IRM and PARAM_MIN from isIRM and returns PARAM_MIN, so the core method's own IRM handling still applies. Order matters if the formats overlap. MDN probably overlaps with MIN for some numbers, and I put MDN first because MDN is what existing callers use most. A value that matches nothing is sent on as MDN. The core method's isMdn check then fails inside its try block, and the caller receives the normal InvalidParameterException result rather than null. A null value also goes to MDN without being inspected, so it behaves as "MDN" with a null value does today.

Take "01000009999" as an example. With the type word "MDN" it is searched as an MDN today. With "AUTO" it currently returns null. Under the new lines isMdn probably accepts it, so it follows the same MDN lookup. The value "http://example.com/p.rdf" with AUTO returns null now and becomes a URI lookup. The value "hello" with AUTO returns null now and gives an InvalidParameterException error result afterwards.

Tests should pin down that AUTO gives the same result code as the explicit word for an MDN and for a URI. They should also check that an unclassifiable value yields an error ProfileInfo rather than null, and that lower-case "auto" is accepted. A further test should confirm that an unknown word such as "XYZ" still returns null, so existing callers see no change.

@@ -90,10 +90,14 @@
     }
     
     public ProfileInfo getUAProfile( String key_value, String key_type, boolean rdfOnly ) {
-    	// The type word is matched case-insensitively against MDN, MIN, CID, IMSI and URI. Any
-    	// other word returns null rather than an error ProfileInfo, and a null key_type throws
-    	// NullPointerException here without being caught.
-    	if( "MDN".equals(key_type.toUpperCase())){
+    	// The type word is matched case-insensitively against AUTO, MDN, MIN, CID, IMSI and URI.
+    	// AUTO works out the key type from key_value itself. Any other word returns null rather
+    	// than an error ProfileInfo, and a null key_type throws NullPointerException here without
+    	// being caught.
+    	if( "AUTO".equals(key_type.toUpperCase())){
+        	return getUAProfile(key_value, detectKeyType(key_value),rdfOnly);
+        
+        }else if( "MDN".equals(key_type.toUpperCase())){
         	return getUAProfile(key_value, CpRequest.PARAM_MDN,rdfOnly);
         
         }else if( "MIN".equals(key_type.toUpperCase())){
@@ -361,4 +365,21 @@
         return result;
     }
     
+    /**
+     * Works out the key type for the AUTO type word. A value containing "://" is taken as a URI.
+     * Otherwise the checks run in the order MDN, MIN (IRM numbers included), IMSI and client ID,
+     * and the first match wins. A null value or one that matches nothing is reported as MDN, so
+     * the lookup rejects it with InvalidParameterException.
+     */
+    private int detectKeyType ( String pValue ) {
+        if ( pValue == null ) return CpRequest.PARAM_MDN;
+        if ( pValue.indexOf("://") > -1 ) return CpRequest.PARAM_URI;
+        if ( PatternMatcher.isMdn( pValue ) ) return CpRequest.PARAM_MDN;
+        int tp = PatternMatcher.isIRM( pValue );
+        if ( tp == CpRequest.PARAM_IRM || tp == CpRequest.PARAM_MIN ) return CpRequest.PARAM_MIN;
+        if ( PatternMatcher.isImsi( pValue ) ) return CpRequest.PARAM_IMSI;
+        if ( PatternMatcher.isClientID( pValue ) ) return CpRequest.PARAM_CLIENT_ID;
+        return CpRequest.PARAM_MDN;
+    }
+    
 }
